The screen shown after an idle order is paid lists idle products, but it only ever gets the first page of 20. Pulling down or reaching the end fetches nothing, so buyers never see the remaining products. Let them pull to refresh from the first page and scroll on for further pages, appended until the list runs out. The opening load keeps its loading dialog; the two gestures do without it. A failed load must end its gesture, keep the products and the place reached, and be repeatable. A reply overtaken by a newer load must be ignored.

The screen holds everything paging needs except the paging itself. There is a `page` field that starts at 1, a `pageSize` of 20, a `refreshLayout`, and a branch that calls `addAll` when the page is not 1. But `getProductList()` takes no argument, sends the field as it stands, and is started from `initData()`. Nothing I can find in these places moves `page`, and `initView()` gives the refresh layout no listener. So the append branch never runs, and a shopper sees at most the first 20 products.

The comment at the top of the class says as much: nothing changes page, each load asks for page 1, replaces the list and shows the dialog. That sentence has to go along with the behaviour, and so does the comment on the field, which describes page 1 as the sign of a fresh load.

The obvious small step is to increment `page` in a load-more callback and call the same method. I don't want that. The field would then mean "the page being asked for", and it would already have moved when a request fails. If page 2 fails, the next gesture asks for page 3, and products 21 to 40 silently drop out of the list. Stepping back on failure would repair that, but then every failing path has to remember to do it.

Instead I let the field mean the last page on show. It starts at 0, and it moves only once the products of a reply are in the adapter. The page being asked for becomes an argument, `targetPage`. Refresh passes 1 and load-more passes `page + 1`. A failure then needs no undo, because nothing has moved. Starting at 0 also gives the right answer when the very first load fails: a load-more gesture asks for page 1, not page 2.

Take a catalogue of 45 products as an example. Under the present lines, opening the screen requests page 1, shows 20 products, and that is the end of it. Under the new ones, opening gives 20 and sets `page` to 1, the next gesture requests page 2 and gives 40, and the one after requests page 3 and gives 45. If the request for page 2 fails, `page` is still 1, the 20 products stay, and repeating the gesture requests page 2 again.

The same example shows why the no-more-data flag can't be cleared where it is now. At present `resetNoMoreData()` runs before the request whenever the page is 1. With 45 products fully loaded, a refresh that fails would have cleared the flag while the old list stays up, and the next gesture would ask for page 4. So I clear it only when a first page has actually replaced the list, right after `setItems`.

The dialog needs a decision as well. Today it appears whenever page 1 is requested. Keeping that rule would put a modal dialog over a list whose header is already spinning on each pull. I pass a `showLoading` flag: true from `initData()`, false from both gestures. I also call `hideDialog()` only for a load that showed one. If the base class counts its dialogs, which I think is probable, a gesture's end must not take down the dialog of the opening load.

Requests that fail outright are the next gap. `onHttpSuccess` doesn't run for them, and the present `onHttpEnd` only hides the dialog, so a gesture would be left spinning. I keep an `answered` flag in the callback, set when a reply arrives, and let `onHttpEnd` close both states with `false` when it is unset. I would rather use that hook than a separate failure callback, since the class already overrides it. It also tolerates either order: if the end came first, the reply would still be shown afterwards.

Two loads can overlap. The opening load isn't started by a gesture, so the refresh layout knows nothing of it, and a shopper who manages to dismiss the dialog can pull while it is in flight. Without a guard, whichever reply lands last wins, and a late page could be appended to a freshly replaced list. Each load therefore takes a number from `loadSerial`, and a callback whose number is no longer the latest touches neither the list nor the gestures. It still hides its own dialog.

Ignoring a gesture while something is loading would be the other way out. I decide against it: the layout would already be in its refreshing state and would have to be closed by hand, and the shopper's explicit pull would lose to the older request. Letting the newest load win fits what the person just asked for.

A reply may carry no product list. For page 1 the present branch empties the adapter, marks the end and hides the heading and the list, and I keep that, now testing `targetPage` and recording the page. For a later page the present condition doesn't match, and execution would go on to dereference the null list. Now that later pages are reachable, I treat this as the end of the list: both states close with no more data and the shown products stay.

I switch on refresh and load-more explicitly in `initView()` as well as registering the listener. The layout resource may set either one to off, and the feature shouldn't depend on that. What the header and footer look like is probably configured for the whole application, which still has to be checked on a device. The two `setGone` calls ahead of the request stay as they are, so a refresh after an empty answer can show the products it brings.

For the caller nothing changes. `IdlePayOrderActivity` opens this screen with a map of parameters, and reading `orderId` from it is untouched. The load method is private, so changing its signature concerns only this class. The request goes to the same API with the same two parameters; only the page value now varies.

A test should feed controlled replies and pin the sequence of requested pages: 1 on opening, then 2, then 2 again after a failure, then 3, then 1 on a refresh. It should check that a failed refresh at page 3 leaves the 45 products and the end marker alone, that a later page without a list keeps what is shown, and that an overtaken reply changes nothing. It should also confirm that the dialog shows once, for the opening load only.

@@ -1,8 +1,9 @@
 /*
  * Shown after an idle-item order is paid, it reads the passed order id, loads a list of idle
  * products and offers two exits: back to the home screen's tab 2, or on to that order's detail.
- * Tapping a product opens its detail screen. Nothing here changes page, so each load asks for page
- * 1 with pageSize items, replacing the list and showing the loading dialog.
+ * Tapping a product opens its detail screen. The list is paged with pageSize items a page: pulling
+ * down loads page 1 again and replaces the list, reaching the end appends the next page. Only the
+ * load made on opening the screen shows the loading dialog.
  */
 package com.weltedex.funko.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.weltedex.funko.manager.ActivityManager;
 import com.weltedex.funko.ui.adapter.IdleProductListAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,12 +31,17 @@
 
 import okhttp3.Call;
 
-public class IdlePayResultActivity extends AppActivity implements BaseQuickAdapter.OnItemClickListener{
+public class IdlePayResultActivity extends AppActivity
+        implements BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
     /**
-     * Page 1 means a fresh load: the no-more-data flag is cleared, the dialog shows and items are
-     * replaced rather than appended.
+     * The last page on show, 0 until the first one has arrived. It moves only once the products of
+     * a reply are in the list, so a page that failed to load is asked for again, not skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest load started. A reply to any earlier load is out of date and is dropped.
+     */
+    private int loadSerial = 0;
     private int pageSize = 20;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -55,6 +62,11 @@
         recyclerView.setAdapter(adapter);
         setOnClickListener(R.id.tv_idle, R.id.tv_order);
         adapter.setOnItemClickListener(this);
+
+        // Both gestures are switched on here, whatever the layout file says about them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
     @Override
@@ -64,13 +76,29 @@
             // Without passed params orderId stays null and the order button passes it on as is.
             orderId = (String) params.get("orderId");
         }
-        getProductList();
-    }
-
-    private void getProductList() {
-        if (page == 1) {
-            refreshLayout.resetNoMoreData();
-        }
+        getProductList(1, true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        getProductList(1, false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // If the first page never arrived, page is still 0 and this asks for page 1.
+        getProductList(page + 1, false);
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the list, any later page is appended to it.
+     *
+     * @param targetPage  the page to ask for
+     * @param showLoading whether the loading dialog covers the screen meanwhile; the gestures have
+     *                    their own indicator and do without it
+     */
+    private void getProductList(int targetPage, boolean showLoading) {
+        int serial = ++loadSerial;
 
         // Both views are restored before the request and set gone again below only if no products
         // come back.
@@ -79,25 +107,40 @@
 
         EasyHttp.get(this).api(
                 new IdleProductListApi()
-                        .setPage(page)
+                        .setPage(targetPage)
                         .setPer_page(pageSize)
         ).request(new HttpCallbackProxy<HttpData<IdleProductListApi.Bean>>(this) {
+            private boolean answered = false;
+
             @Override
             public void onHttpStart(Call call) {
-                if (page == 1) {
+                if (showLoading) {
                     showDialog();
                 }
             }
             @Override
             public void onHttpEnd(Call call) {
-                hideDialog();
+                if (showLoading) {
+                    hideDialog();
+                }
+                // A request that failed brought no reply, so its gesture is ended here. The list
+                // and page stay as they were.
+                if (!answered && serial == loadSerial) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
             }
             @Override
             public void onHttpSuccess(HttpData<IdleProductListApi.Bean> result) {
+                answered = true;
+                // A newer load has been started meanwhile, and it will settle the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     // A null product list on page 1 counts as empty: the list is cleared and both
                     // refresh and load-more are marked as having no more data.
-                    if (result.getData().getProductList() == null && page == 1) {
+                    if (result.getData().getProductList() == null && targetPage == 1) {
                         adapter.setItems(new ArrayList<>());
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshWithNoMoreData();
@@ -105,14 +148,25 @@
 
                         setGone(R.id.ll_hot, true);
                         setGone(R.id.recycler_view, true);
+                        page = targetPage;
                         return;
                     }
 
-                    if (page == 1) {
+                    // A null product list on a later page is the end: what is shown stays.
+                    if (result.getData().getProductList() == null) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+
+                    if (targetPage == 1) {
                         adapter.setItems(result.getData().getProductList().getResult());
+                        // Cleared only now, so that a failed refresh keeps the end of the old list.
+                        refreshLayout.resetNoMoreData();
                     } else {
                         adapter.addAll(result.getData().getProductList().getResult());
                     }
+                    page = targetPage;
 
                     adapter.notifyDataSetChanged();
                     // Also covers a page-1 result that is present but holds no items.
